When an old item stack's tag cannot simply become custom data, the leftover handling in toDynamic either writes something broken or throws data away. If "tag" is present but is not a map (a string or a list, say), it is treated as the tag anyway and ends up as the value of minecraft:custom_data, which is not a valid map. And if a caller has already set minecraft:custom_data, the leftover tag replaces it wholesale. The output should always carry custom data as a map. A malformed tag should be left untouched rather than written as a component. Custom data that callers set should be combined with leftover entries, not discarded.

The constructor splits the stack into three parts. The tag comes from `data.get("tag").orElseEmptyMap()`, `untouchedData` is `data.remove("tag")`, and `components` starts empty. The comment beside the tag line says a missing tag becomes an empty map "so get and remove always work on a map". That is only half true. `orElseEmptyMap` supplies a map when the key is absent. When the key is present, it returns whatever value is there, whatever its shape. A tag that is a string or a list passes straight through into `this.tag`, and "tag" is also removed from the untouched data.

From then on every helper works on something that is not a map. `takeTagField` gets an error result from `get`. The `remove` and `set` calls inside `takeTagField` and `updateTagField` probably just return the value unchanged, because the ops have no map to work on. The real damage happens in `toDynamic`. The check `!this.tag.equals(this.tag.emptyMap())` is true for a string, so the string is stored as `minecraft:custom_data`. Custom data in the component format is a map, so the stack produced here is probably rejected when it is decoded, and the whole item is lost instead of just its odd tag.

Take the input id "stone", Count 1, tag "oops". Today `parse` builds an entry with tag "oops" and untouched data {}. `toDynamic` then returns {id: "minecraft:stone", count: 1, components: {"minecraft:custom_data": "oops"}}. What I want is {id: "minecraft:stone", count: 1, tag: "oops"}. The stack stays valid, and the unusual value is still there for anyone who looks, instead of being pushed into a component slot that cannot hold it.

The fix belongs in the constructor, since that is where the tag is split off. I take the raw tag as before and test whether it has map values with `getMapValues().result().isPresent()`. If it does, nothing changes: the tag is that map, and "tag" is removed from the untouched data. If it does not, the tag becomes `data.emptyMap()` and `untouchedData` is the data unchanged, so "tag" stays under its old key and is merged back at the end by `mergeWithOriginal`. `untouchedData` is final, but it is assigned exactly once on each branch of the if/else, so the compiler accepts it. A missing tag still takes the first branch, because `orElseEmptyMap` returns an empty map that has map values.

I considered the other obvious fix, which is to guard each helper (`takeTagField`, `updateTagField`, `toDynamic`) against a non-map tag. That spreads one decision across three methods, and it still leaves open what to do with the value at the end. Settling it once in the constructor keeps the promise in the existing comment true, so every later call really does work on a map. The comment itself has to change to say that only a map is split off. The field comment on `untouchedData` and the class header also say plainly that the tag is removed, so both need the same qualification.

The second weakness is in the same branch of `toDynamic`. `this.components.set("minecraft:custom_data", this.tag)` replaces whatever is already under that key. Callers build components through `setComponent` and `setComponentIfPresent`, and nothing stops one of them from writing custom data itself, for example when moving a known tag field into a structured place inside it. Those entries are silently overwritten by the leftovers. Suppose the tag is {display: {...}, Foo: 1}, display is moved out, and a caller has set custom data {Bar: 2}. Today the result carries custom data {Foo: 1} and Bar is gone. With the change it carries {Foo: 1, Bar: 2}.

For the merge I add a private static helper placed after `mergeWithOriginal`, written the same way with raw `DynamicOps`, `getMap`, `mergeToMap` and a fallback through `result().orElse(...)`. It reads the existing `minecraft:custom_data` from the components. If there is none, it returns the leftover tag unchanged, which is exactly today's behaviour. If there is one, it converts it to the tag's ops and lays its entries over the leftover map, so on an equal key the caller's value wins. If the existing value is not a map, `getMap` fails and the leftover tag is used, again as today.

I let the caller win on conflicts because a value a caller writes deliberately is a converted, meaningful value. A leftover is just something nobody claimed. Letting the leftover win would mean an unclaimed legacy field could undo a deliberate conversion. In either direction exactly one value survives for a clashing key, and I want it to be the intentional one.

`toDynamic` still writes the merged result back into `this.components`, and the comment there still says so, with a note about the merge added. I checked that a second call stays stable. On the second call the existing custom data is already the merge of caller entries and leftovers. Laying it over the same leftovers again gives the same map, so repeating `toDynamic` gives the same output as the first call. The condition on the leftover tag is unchanged and now always compares a map with an empty map.

For callers that pass well-formed stacks, nothing changes unless they also set custom data themselves. The call site that parses, takes fields and calls `toDynamic` keeps compiling and gets the same shape back. The id and count are untouched, and the leftover tag still lands under custom data. Only the two broken cases produce something different, and in both the output now keeps more data than before.

Tests should pin down several cases. A stack whose tag is a string comes out with "tag" still present, no components, and the usual id and count. A stack with no tag still gets no components. Leftover entries and caller-set custom data are combined, and the caller's value wins on a shared key. When a caller's custom data is not a map, the leftover tag replaces it as before. Calling `toDynamic` twice gives equal results. One more case is worth having: a tag that is an empty list is not a map, so it is now kept under "tag" rather than turned into custom data.

@@ -1,9 +1,9 @@
 /*
  * Turns an item stack map keyed id, Count and tag into one keyed id, count and components. parse
- * reads the id and count and passes the rest to the constructor, which splits the tag off. Callers
- * then take tag entries one by one into components or other maps, and each take removes the entry.
- * toDynamic runs last: it stores any leftover tag as custom data and merges the result over the
- * untouched entries.
+ * reads the id and count and passes the rest to the constructor, which splits the tag off when it
+ * is a map. Callers then take tag entries one by one into components or other maps, and each take
+ * removes the entry. toDynamic runs last: it adds any leftover tag to the custom data, keeping
+ * entries callers already put there, and merges the result over the untouched entries.
  */
 package itemsadder.block;
 
@@ -23,7 +23,8 @@
    private final int count;
    private Dynamic components;
    /**
-    * Input without id, Count and tag; it is merged under the rebuilt map at the end.
+    * Input without id, Count and, when it is a map, tag; it is merged under the rebuilt map at the
+    * end.
     */
    private final Dynamic untouchedData;
    Dynamic tag;
@@ -33,9 +34,18 @@
       this.itemId = NamespacedSchema.ensureNamespaced(id);
       this.count = count;
       this.components = data.emptyMap();
-      // A missing tag becomes an empty map, so get and remove always work on a map.
-      this.tag = data.get("tag").orElseEmptyMap();
-      this.untouchedData = data.remove("tag");
+      // Only a map is split off as the tag; a missing tag becomes an empty map, so get and remove
+      // always work on a map.
+      Dynamic rawTag = data.get("tag").orElseEmptyMap();
+      if (rawTag.getMapValues().result().isPresent()) {
+         this.tag = rawTag;
+         this.untouchedData = data.remove("tag");
+      } else {
+         // A tag of any other shape cannot become custom data; it stays in the untouched data under
+         // its old key instead of being written as a broken component.
+         this.tag = data.emptyMap();
+         this.untouchedData = data;
+      }
    }
 
    public static Optional<ItemStackEntry> parse(Dynamic<?> dynamic) {
@@ -101,8 +111,8 @@
       Dynamic result = this.tag.emptyMap().set("id", this.tag.createString(this.itemId)).set("count", this.tag.createInt(this.count));
       if (!this.tag.equals(this.tag.emptyMap())) {
          // Leftover tag entries go under minecraft:custom_data and are written into the components
-         // field itself.
-         this.components = this.components.set("minecraft:custom_data", this.tag);
+         // field itself; custom data a caller already set is kept and wins on equal keys.
+         this.components = this.components.set("minecraft:custom_data", mergeCustomData(this.components, this.tag));
       }
 
       if (!this.components.equals(this.tag.emptyMap())) {
@@ -122,6 +132,22 @@
       }).result().orElse(item);
    }
 
+   // Lays the custom data already in the components over the leftover tag; when there is none, or it
+   // is not a map, the leftover tag is used as it is.
+   private static Dynamic<?> mergeCustomData(Dynamic<?> components, Dynamic<?> leftover) {
+      DynamicOps ops = leftover.getOps();
+      Optional existing = components.get("minecraft:custom_data").result();
+      if (existing.isEmpty()) {
+         return leftover;
+      }
+
+      return (Dynamic)ops.getMap(((Dynamic)existing.get()).convert(ops).getValue()).flatMap((map) -> {
+         return ops.mergeToMap(leftover.getValue(), (MapLike)map);
+      }).map((value) -> {
+         return new Dynamic(ops, value);
+      }).result().orElse(leftover);
+   }
+
    public boolean hasItemId(String id) {
       return this.itemId.equals(id);
    }
